A label with the free model can only be placed by raw offsets. Asking it for a named position such as NORTH or CENTER2 through setLayoutMode does nothing and says nothing, so callers must work out the offset from owner and text size themselves. We want a way to send a free label, once, to any named spot inside or around its owner. It should land where an anchored label would, stay free afterwards, and tell the caller whether it moved. Callers also need the list of spots to offer. setLayoutMode itself should behave as it does today.

The gap starts at the top of setLayoutMode. The method checks whether the model is an MA and returns at once if it is not. A label whose model is a FreePosition therefore leaves before its position constant is even looked at, and nothing tells the caller that the request was dropped.

What a free label does have is setFreeOffset, which takes two doubles and writes them into the existing FreePosition.Offset. That is fine for dragging, but poor for "put this above the node". The caller would need the owner's size, the label's content size and the gap, and would have to repeat the placement arithmetic that an MA model already carries out for anchored labels.

The pieces for a better answer are already here. In updateLayout the model's computeBounds takes a content size, the owner and a position, and returns a box in absolute coordinates, as the comment there says. A Style also offers computePosition, which goes the other way, from a box and an owner to a position object. If I let a temporary MA compute the box and the label's own free model turn that box into an offset, I need no geometry of my own.

The obvious alternative is to make setLayoutMode itself act on free labels. I decide against it. Today such a call is harmless, and some code probably restores a model and then a position constant without checking which model it has. Making that call suddenly move a label and overwrite its stored offset would be a nasty surprise. A separate method, snapToPosition, leaves the old call exactly as quiet as it is now.

Another alternative is to switch the label to an anchored model, set the position and switch back to free. That passes through several intermediate states, each of which may invalidate the label and notify its owner, and it depends on the switch back preserving the place. Computing the target once with a throwaway MA never touches the model field, so the label is free before, during and after the call.

The translation from position constant to MA value is buried in the middle of setLayoutMode, between the model check and the validity check. I need the same translation, and a second copy of that switch would be an invitation to drift. So the switch becomes the body of a private getPositionValue, and setLayoutMode calls it. The order of its steps remains: model check, translation, isValidPosition, then either the assignment with invalidateBounds or the same error text on System.err.

A constant that the switch does not know leaves the value at 0, since that is how xxx starts. For setLayoutMode this keeps its present meaning, because the 0 still goes to isValidPosition. For snapping, 0 is the natural sign for "no such spot", so ANYWHERE or an arbitrary byte is refused before anything is computed.

The value also decides which temporary MA I build. The values up to 128 belong to the spots around the owner and go with the code 255, while the larger ones belong to the spots inside and go with 130816. I could try one model covering both groups, but I have no evidence that MA accepts such a combined code, so I stay with these two. The label's fontSize is passed along as well, so that the gap should match that of an anchored label with the same setting.

Take a free label with content 20 by 10 whose owner sits at (100,50) and measures 40 by 20. Under the present lines setLayoutMode(CENTER2) returns at the first check and the offset stays what it was. With snapToPosition(CENTER2) the value is 256, which is above 128, so the 130816 model is used. The box it returns should span 110 to 130 across and 55 to 65 down, assuming MA centres the content as the name suggests, and the free model stores the matching offset. The result is true.

With NORTH on the same label the value is 1, so the 255 model supplies the box, which should lie above the owner. With ANYWHERE the value is 0 and the method returns false with the position untouched. An anchored label also gets false, as it has setLayoutMode for this purpose, and so does a free label without an owner, because there is nothing to measure against. I prefer the boolean to another line on System.err, since the caller can act on it.

Content size needs some care. If the text has just changed, the stored width and height may be stale, and a centred spot computed from them would be off. The method therefore runs layoutTextNow when isLayoutDirty says so, before it asks for the box. To keep snapped and anchored placement in step, updateLayout and the new method share a small computeBoundsFor, which passes the content size and owner in one place. In updateLayout it receives getModel() and getPosition() just as computeBounds gets them now.

There is a sharing trap in setFreeOffset, whose comment warns that the offset object is changed in place and that other holders of it see the change. Snapping should not drag a second label along, so I assign the object that computePosition returns instead of writing into the old one. I expect that to be a fresh offset each time, though this is worth a check in FreePosition. After the assignment invalidateBounds runs, as it does for an accepted position in setLayoutMode.

Snapping is a single move and not a lasting bond. If the text grows or the owner is resized later, the label keeps its offset and may no longer look centred, which is what free means. The documentation comment says so. Nothing extra needs storing either, because the outcome is an ordinary free position. For menus, getAllowedPositions is of little help with the free model, so getSnapPositions joins the lists for EIGHT_POS and INTERNAL, and the leading comment of the file mentions the new ability.

A test should place an anchored label and a free one with equal text, font size and owner, send both to each entry of getSnapPositions, and compare their bounds within a small tolerance. It should also check that the free label still reports isFree, that ANYWHERE, an anchored label and an ownerless label all give false with the position unchanged, and that setLayoutMode on a free label still changes nothing. One more case should change the text just before snapping, to pin down that the new content size is the one used.

@@ -2,7 +2,8 @@
  * Holds a text label owned by a NodeRealizer and places it with a placement model (model) and a
  * position object whose type that model decides (position). The byte model codes 0 to 6 pick which
  * model setLayoutPosition builds. setLayoutMode and getLayoutMode translate the position constants
- * 100 to 120 to and from the Integer values used with an MA model. Setters for font size, model,
+ * 100 to 120 to and from the Integer values used with an MA model, and snapToPosition moves a free
+ * label to the spot such a constant names. Setters for font size, model,
  * position and owner call invalidateBounds, and intersects and getBounds bring text layout and
  * bounds up to date before they answer. A static block registers handler maps, including a
  * "CroppingLabel" configuration served by the nested DefaultLayout.
@@ -605,6 +606,27 @@
     if(!(model instanceof MA))
       return;
     MA m = (MA) model;
+    Integer pa = new Integer(getPositionValue(lm));
+
+    if(m.isValidPosition(pa))
+    {
+      position = pa;
+      invalidateBounds();
+    }
+    else
+    {
+      System.err.println("NLabel::setPos: ERROR: pos "+lm+" not valid for model "+modelType);
+    }
+  }
+
+
+  /**
+   * Translates a position constant to the value an MA model uses for it, or 0 if there is none.
+   * Example: NORTH gives 1 and CENTER2 gives 256. The spots around the owner have the values 1 to
+   * 128, the spots inside it the values 256 to 65536.
+   */
+  private static int getPositionValue(byte lm)
+  {
     int xxx = 0;
     switch(lm)
     {
@@ -675,17 +697,7 @@
         xxx = 16;
         break;
     }
-    Integer pa = new Integer(xxx);
-
-    if(m.isValidPosition(pa))
-    {
-      position = pa;
-      invalidateBounds();
-    }
-    else
-    {
-      System.err.println("NLabel::setPos: ERROR: pos "+lm+" not valid for model "+modelType);
-    }
+    return xxx;
   }
 
 
@@ -813,6 +825,44 @@
     FreePosition.Offset fp = (FreePosition.Offset) position;
     fp.setOffset(xOff,yOff);
     invalidateBounds();
+  }
+
+
+  /**
+   * Moves a freely positionable label to the spot that a position constant names, which is where
+   * an anchored label with the same font size would be placed. The label stays free: it is moved
+   * once and does not follow the spot when its text or the owner's size changes later.
+   * @param lm one of the constants returned by getSnapPositions.
+   * @return false, with the position unchanged, if the label is not free, has no owner, or if the
+   * constant names no spot.
+   */
+  public boolean snapToPosition(byte lm)
+  {
+    int value = getPositionValue(lm);
+    if(!(model instanceof FreePosition) || owner == null || value == 0)
+      return false;
+
+    // The spot depends on the content size, so pending text layout has to run first.
+    if(isLayoutDirty())
+      layoutTextNow();
+
+    // A temporary MA model finds the spot: 130816 covers those inside the owner, 255 those around
+    // it.
+    MA anchors = new MA(value > 128 ? 130816 : 255, fontSize);
+    // Assigns a new position instead of changing the old one, which other labels may share.
+    position = model.computePosition(computeBoundsFor(anchors, new Integer(value)), owner);
+    invalidateBounds();
+    return true;
+  }
+
+
+  /**
+   * Returns the absolute bounds that the given model and position yield for the current content
+   * size. Needs an owner.
+   */
+  private OrientedRectangle computeBoundsFor(Style placement, Object pos)
+  {
+    return placement.computeBounds(new Size(getContentWidth(), getContentHeight()), owner, pos);
   }
   
 
@@ -892,6 +942,17 @@
     return v;
   }
 
+  /**
+   * Returns a Vector with all the positions that snapToPosition accepts: first those around the
+   * owner, then those inside it.
+   */
+  public static java.util.Vector getSnapPositions()
+  {
+    Vector v = getAllowedPositions(new Byte(Label.EIGHT_POS));
+    v.addAll(getAllowedPositions(new Byte(Label.INTERNAL)));
+    return v;
+  }
+
   public boolean isBoundsDirty()
   {
     // Edge-opposite placement is reported dirty every time, so intersects and getBounds recompute
@@ -909,8 +970,7 @@
 
     // Needs an owner: the model computes bounds in absolute coordinates for the current content
     // size and position, and the next line makes them owner-relative.
-    OrientedRectangle r = getModel().computeBounds(new Size(getContentWidth(), getContentHeight()),
-                          rn, getPosition());
+    OrientedRectangle r = computeBoundsFor(getModel(), getPosition());
     r.translate(-rn.getX(),-rn.getY());
 
     // Stores the layout relative to the owner so that moving the owner alone moves the label;
